Node's drawing code is hard to follow because much of it does nothing. `paint` picks a fill colour from the base, decided and selected flags and then discards that choice, since the cell's own pale colour is always applied just before the box is filled. The value label is drawn by an `if (n<10)` whose two branches are identical. Black is set twice in a row. The constructor repeats the same pale-channel formula three times. Simplify this so the code states what it actually does, without changing a single drawn pixel or the colours nodes receive.

In its constructor, Node builds a random pale colour. It does this with three nearly identical lines, one each for red, green and blue. Each line computes `200 + (int)( Math.random() * 54 )`, so every channel lands between 200 and 253. The comment above those lines explains this range. The two bare numbers, 200 and 54, appear three times each. Anyone tuning the palette has to change them in three places and keep them consistent by hand.

The bigger problem is in `paint`. After the frame and the index label, there is an if/else chain that chooses among `baseColor`, `decidedColor`, `color` and `normalColor` from the flags. It is followed by `if (selected) g.setColor(color);`, and then by an unconditional `g.setColor(color);` right before `fill3DRect`. Because that last call always runs, every colour picked before it is overwritten before anything is painted. The chain and the selected check never affect the output. A reader who sees them would reasonably assume a base node is drawn orange, and it is not.

The value text has the same kind of noise. `if (n<10)` and its `else` call `drawString` with exactly the same arguments, `x+width/2-5` and `y+height-3`. The branch suggests an offset for two-digit values that does not exist. Just before it, `g.setColor(Color.black)` runs, then `g.setFont(font)`, then `g.setColor(Color.black)` again.

I want the code to say plainly what happens. Every cell is filled with its own pale colour. The value is drawn in black in the large font at one fixed offset. A note near the fill will say that the state flags do not change it. That keeps the next reader from hunting for the missing orange.

There is an alternative: make the chain take effect by deleting the final `g.setColor(color)`. That would change how every base, decided and unselected node looks in the animations. Unselected nodes would become solid black boxes with black text on them, which is unreadable. That is a behaviour change, not a simplification, so I leave the rendered result exactly as it is. The colour constants `normalColor`, `selectedColor`, `baseColor` and `decidedColor` stay declared. They are package-visible statics, other classes may refer to them, and nothing here requires removing them.

For the constructor, I give the range two named constants next to `defaultW` and `defaultH`, using the same lower-camel naming those constants use: `paleMin` at 200 and `paleSpan` at 54. A small static `paleChannel()` returns `paleMin + (int)( Math.random() * paleSpan )`. The colour then becomes `new Color(paleChannel(), paleChannel(), paleChannel())`. Java evaluates constructor arguments from left to right, so red still consumes the first random number, green the second and blue the third. The sequence of `Math.random` calls is unchanged. The existing comment still correctly says the channels fall in 200 to 253, so I keep it. I also add a comment on the constants that restates the range in terms of their names.

Take the first random draw as 0.5. The old line gives 200 + (int)27.0 = 227, and `paleChannel()` gives 200 + (int)(0.5 * 54) = 227. At the upper edge, a draw of 0.9999 gives (int)53.99 = 53 in both versions, so the maximum is 253 before and after. A draw of 0.0 gives 200 in both.

For the value label, take a node built as `new Node(3, 155, 350, 7)`. Its width is 30 from `defaultW+5` and its height is 20. The old code takes the `n<10` branch and draws "7" at x+10 = 165, y+17 = 367. With n = 42, the old code takes the else branch, and its arguments are identical, so the point is also 165, 367. The new code draws at 165, 367 for both values. It is also still black in the 15-point italic font, because `setColor(Color.black)` and `setFont(font)` still come right before the single `drawString`.

Some things stay exactly as they are. The `visible` early return, the frame drawn at x-1 and y-1, the index label in `small_font` that is skipped when `number` is 100, `fill3DRect` with the raised flag, and the arrow drawn 50 pixels to the left all keep their current lines. `setValue` still sets `selected`, which the hashing code probably relies on to mark occupied slots. That flag also did nothing in `paint` before this change.

The constructor's signature does not change. NodeArray builds nodes with `new Node(j, (j+1)*35+15, 350, ...)` and a special node with index 100. Quicksort keeps a `new Node(0, 0, 0, 0)` temporary. All of these compile and behave as they do now. The only new names, `paleMin`, `paleSpan` and `paleChannel`, do not collide with any existing field in Node. They probably do not collide with anything inherited from Rectangle either, since Rectangle's fields are x, y, width and height.

A test should pin down the visual equivalence, because that is the whole claim. It can paint two nodes into a `BufferedImage` with the same position, value and colour, one with `base` and `decided` true and one with every flag false, and check that the pixels are identical. It can repeat the check with `selected` true. It should also check that a value of 7 and a value of 42 produce glyphs starting at the same x offset. For the colour, it can construct many nodes and assert that every channel of `color` lies between 200 and 253 inclusive.

@@ -19,6 +19,9 @@
    final static Color decidedColor=Color.yellow;
    final static int defaultW = 25;
    final static int defaultH = 20;
+   // Pale fill channels run from paleMin up to paleMin+paleSpan-1.
+   final static int paleMin = 200;
+   final static int paleSpan = 54;
 
    boolean     selected;
    boolean     decided;
@@ -50,13 +53,15 @@
       reshape(x, y, defaultW+5, defaultH);
 
       // Channels fall in 200 to 253, giving pale fills so black text stays readable.
-      int red   = 200 + (int)( Math.random() * 54 );
-      int green = 200 + (int)( Math.random() * 54 );
-      int blue  = 200 + (int)( Math.random() * 54 );
-
-      color=new Color(red, green ,blue);
+      color=new Color(paleChannel(), paleChannel(), paleChannel());
       font       = new Font("Dialog", Font.ITALIC, 15);
       small_font = new Font("Dialog", Font.ITALIC, 12);
+   }
+
+   // One random colour channel between paleMin and paleMin+paleSpan-1.
+   static int paleChannel()
+   {
+      return paleMin + (int)( Math.random() * paleSpan );
    }
 
    void setValue(int i, int a)
@@ -80,29 +85,13 @@
       if (number != 100)
       	g.drawString(""+number, x+width/2, y-height/2);
 
-    	if (base)
-    	    g.setColor(baseColor);
-    	else if (decided)
-        	g.setColor(decidedColor);
-    	else if (selected)
-        	g.setColor(color);
-    	else
-    		g.setColor(normalColor);
-
-    	if (selected)
-  		   g.setColor(color);
-
+      // Every cell is filled with its own pale colour; the state flags do not change the fill.
       g.setColor(color);
     	g.fill3DRect(x, y, width, height, true);
 
       g.setColor(Color.black);
-
       g.setFont(font);
-      g.setColor(Color.black);
-      if (n<10)
-			g.drawString(""+n, x+width/2-5, y+height-3);
-      else
-			g.drawString(""+n, x+width/2-5, y+height-3);
+      g.drawString(""+n, x+width/2-5, y+height-3);
             
       // The arrow sits 50 pixels left of the box.
       if (arrow) g.drawString("->", x-50, y+height/2);
